Each product enrolled in a time-limited discount carries its original and discounted price only as text. Any screen that wants to show how much a buyer saves must parse both strings itself and decide what to do with missing or malformed ones. Let a product report both prices as exact decimal amounts and report the difference between them, with a clear "unknown" answer when a price cannot be read. The whole result should also report the largest genuine saving among its products, for a summary line. The price text, and how responses are read, must stay as they are.

The goods entry is a plain holder: the setters store whatever string arrives, and the prices come back as that same string. Its own comment admits the consequence, saying that comparing the prices or computing a difference means parsing each one and handling null or malformed text. That is a warning to callers about work the class leaves to them. For a discount management screen, the difference between the original and the discounted price is an obvious thing to want, so this is the natural place for that work.

The cause is simply that the model stops at transport. Both inputs to the subtraction, goods_price and xianshigoods_price, sit in one object, yet nothing there relates them. If an adapter does the parsing, each further screen repeats it, and each one picks its own answer for an empty price. One of them would probably show a saving of zero where the truth is that the price is unknown.

I want the strings to remain the stored form. The tempting alternative is to change the field types to a numeric type and let Gson convert. That would change what getGoods_price() and getXianshigoods_price() return, and a single malformed price could then make the whole response fail to parse. Derived getters beside the string ones avoid both problems. Gson binds by field, so methods without a backing field do not affect how the response is read.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a double would turn a simple subtraction into something that needs rounding before display. With BigDecimal, an original price of "99.00" and a discounted price of "79.50" give exactly 19.50. Today the same entry offers only the two strings, and the caller has to get to 19.50 alone. The standard library class needs one import and nothing else.

Unreadable input needs one rule, so a private helper, parseAmount, serves both prices. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects the text. An empty string is rejected by the constructor, so it ends up as null too. I prefer null to zero because zero is a legitimate price: a product discounted to "0.00" should report its full original price as the saving, while a product with no discounted price should report nothing.

The helper is deliberately strict about format. Text such as "1,299.00", or a price with a currency sign in front, comes back as null. Stripping such characters would mean guessing at conventions I have no evidence for, and a wrong guess yields a wrong amount instead of an honest unknown. Whether the server ever sends prices in that shape still has to be checked. If it does, parseAmount is the one method to extend.

The saving on an entry is the original amount minus the discounted one, and it is null as soon as either is null. I do not clamp it. If someone enrols a product at "50.00" with a discounted price of "60.00", the result is -10.00, which is what the data says. A management screen may well want to flag that mistake, and turning it into zero would hide it. The comment on the method should state that the value can be zero or negative.

The summary over the whole result has a different purpose, so it takes a different view of those values. A line announcing the largest saving makes no sense with a zero or negative number, so only savings above zero count. For three entries with savings of 19.50, -10.00 and unknown, the answer is 19.50. With only the last two, it is null, and the caller can leave the line out. The comparison uses compareTo, so 5.0 and 5.00 count as equal whatever their scale.

This summary also has to cope with a goods list that is absent, since the list is null when its key is missing. Returning null there fits the meaning already chosen, namely that there is no saving to announce. A null element inside the list is another matter: I leave it to fail, because an entry that is null is of no use to a list screen either, and skipping it here would only move the failure elsewhere.

The discount string stays out of this. Its name suggests a rate, but nothing here says whether it is a fraction, a percentage or ready-made display text. Deriving the saving from the two prices avoids the question entirely. The revised class comment should say that the discount is still available only as received, so nobody assumes all three values gained a numeric form.

Existing callers need no adjustment. The activity parses the response with Gson, copies the goods list and reads the state, and the adapter works on the same entry type; all of those members keep their names and types. The new getters follow the underscore naming of their neighbours, so getGoods_price_amount() sits beside getGoods_price() in completion. The two comments that describe the entries as strings to be parsed by hand need rewording, because they would otherwise send readers off to do the work again.

Tests should fix the unknown cases as firmly as the arithmetic. For one entry: "99.00" and "79.50" give 19.50, " 79.50 " with spaces still parses, and null, "" and "abc" each give a null amount and a null saving, while the string getter still returns the original text. A discounted price above the original gives a negative saving. For the result: a missing list and an empty list both give null, entries without a positive saving are ignored, and the largest one wins wherever it stands in the list. One parse through Gson should confirm that the strings arrive unchanged.

@@ -2,10 +2,13 @@
  * Models the response for managing one time-limited discount: the goods enrolled in it and an info
  * object that carries its state. The result wraps a goods list and an info bean, and each is null
  * if its key is missing. Every goods entry holds its prices, discount and ids as Strings, exactly
- * as received. A caller reads getResult(), then iterates the goods list and checks the info state.
+ * as received; the prices can also be read as decimal amounts, which are worked out from the
+ * Strings on each call. A caller reads getResult(), then iterates the goods list and checks the
+ * info state.
  */
 package com.syradex.app.addact.xianshizhekou;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeLimitManageInfo {
@@ -31,6 +34,28 @@
             this.xianshi_goods_list = xianshi_goods_list;
         }
 
+        /**
+         * The largest amount saved on any single enrolled product, for a summary line. Goods whose
+         * saving is unknown, zero or negative do not count. Null if no product counts or the goods
+         * list is missing.
+         */
+        public BigDecimal getLargest_saving() {
+            if (xianshi_goods_list == null) {
+                return null;
+            }
+            BigDecimal largest = null;
+            for (XianshiGoodsListBean goods : xianshi_goods_list) {
+                BigDecimal saving = goods.getPrice_saving();
+                if (saving == null || saving.signum() <= 0) {
+                    continue;
+                }
+                if (largest == null || saving.compareTo(largest) > 0) {
+                    largest = saving;
+                }
+            }
+            return largest;
+        }
+
         public XianshiInfoBean getXianshi_info() {
             return xianshi_info;
         }
@@ -40,9 +65,10 @@
         }
 
         /**
-         * One enrolled product. Its original price, discounted price and discount are all Strings,
-         * so comparing them or computing a difference means parsing each one and handling null or
-         * malformed text.
+         * One enrolled product. Its original price, discounted price and discount are all Strings.
+         * The two prices are also available as decimal amounts, together with the difference
+         * between them; each of these is null when the text behind it is missing or malformed.
+         * The discount is available only as received.
          */
         public static class XianshiGoodsListBean {
             private String goods_name;
@@ -66,6 +92,13 @@
 
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
+            }
+
+            /**
+             * The original price as an amount, or null if the text is missing or not a number.
+             */
+            public BigDecimal getGoods_price_amount() {
+                return parseAmount(goods_price);
             }
 
             public String getImage_url() {
@@ -99,6 +132,37 @@
             public void setXianshigoods_price(String xianshigoods_price) {
                 this.xianshigoods_price = xianshigoods_price;
             }
+
+            /**
+             * The discounted price as an amount, or null if the text is missing or not a number.
+             */
+            public BigDecimal getXianshigoods_price_amount() {
+                return parseAmount(xianshigoods_price);
+            }
+
+            /**
+             * The original price minus the discounted one, or null if either is unknown. Zero or
+             * negative when the discounted price is not lower than the original.
+             */
+            public BigDecimal getPrice_saving() {
+                BigDecimal original = getGoods_price_amount();
+                BigDecimal discounted = getXianshigoods_price_amount();
+                if (original == null || discounted == null) {
+                    return null;
+                }
+                return original.subtract(discounted);
+            }
+
+            private static BigDecimal parseAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class XianshiInfoBean {
